When a pro has several companies, the company choice on the case detail page always starts at the first entry, even if they picked another one moments ago on the same page. Reopen it on the company last confirmed, so retrying doesn't risk matching under the wrong one.

Each time the company dialog is built, its spinner gets a fresh ArrayAdapter over the names in serviceList and no selection is set, so it starts at the first entry. The Next handler looks up the pair whose name matches the selected text, hands it to viewModel.selectedCompany and dismisses. Nothing in the activity remembers that pair. If the pro backs out of a later step and starts again, the dialog probably returns, and a quick tap on Next sends the first company instead of the one they chose before.

I keep the confirmed pair in a property of the activity, lastSelectedCompany, and use it to position the spinner right after the adapter is set. Holding the pair rather than a spinner position means a reordered list still lands on the right company. Skipping the dialog altogether on a retry would be quicker, but it would take away the chance to pick a different company, so I only change the starting position. The value is written only on Next, so a cancelled dialog leaves the earlier choice alone.

Take a list of ("A", "1") and ("B", "2"). The pro picks B and confirms. Today the next opening shows A; with the property set, indexOfFirst gives 1 and the spinner opens on B. If the later list holds only ("A", "1"), the index is -1, setSelection is not called, and A shows as it does now. The first opening behaves the same way, since the property starts as null. With two companies of the same name, the lookup still takes the earlier pair, so that pair is the one remembered and passed on.

The memory lasts as long as this activity instance; a recreated page starts at the first entry again, which seems acceptable for a retry aid. A test should confirm B, reopen the dialog and expect B selected, then cover cancelling after changing the spinner, and a list that no longer contains B.

@@ -85,6 +85,12 @@
     private var matchedAndQuote: Boolean = false
 
     /**
+     * The company last confirmed with Next in the company dialog, or null before the first
+     * choice. The dialog starts on it when it opens again on this page.
+     */
+    private var lastSelectedCompany: Pair<String, String>? = null
+
+    /**
      * The view model gets its state before super.onCreate and before inflation, so getSelectedJob
      * already returns this job when onStart runs.
      */
@@ -476,6 +482,12 @@
         val disposable = CompositeDisposable()
 
         companySelectionDialogBinding.spinnerCompany.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, serviceList.map { it.first })
+        // Without an earlier choice, or when it is no longer in the list, the spinner keeps its
+        // default first entry.
+        val lastSelectedIndex = serviceList.indexOfFirst { it == lastSelectedCompany }
+        if (lastSelectedIndex >= 0) {
+            companySelectionDialogBinding.spinnerCompany.setSelection(lastSelectedIndex)
+        }
         disposable.add(
             companySelectionDialogBinding.btnCancel.clicks().subscribe {
                 dialog.dismiss()
@@ -483,9 +495,11 @@
         )
         disposable.add(
             companySelectionDialogBinding.btnNext.clicks().subscribe {
-                viewModel.selectedCompany(serviceList.firstOrNull {
+                val company = serviceList.firstOrNull {
                     it.first == companySelectionDialogBinding.spinnerCompany.selectedItem.toString()
-                }!!)
+                }!!
+                lastSelectedCompany = company
+                viewModel.selectedCompany(company)
                 dialog.dismiss()
             }
         )
